`ViewLifecycleJob.create` does not always keep the variant it is given. An instance built with a number that `create` does not know, for example 11, is copied as variant 10. When that copy runs, the exception says variant 10 is not in the build, although the missing one is 11. Once variant 10 has a body, the same copy would run that body with another lambda's captured values.

A copy should always stand for the same variant as the instance it came from, and the message should name that variant. Known variants must behave as they do today.

The class packs several suspend lambdas together, and `variant` is the only thing that says which lambda an instance stands for. The header comment describes `create` as keeping the variant and the captured values, and `invoke` relies on that, because it builds a copy through `create` and then runs `invokeSuspend` on the copy. If the copy has a different variant, everything after that point concerns a different lambda.

Today the last branch of `create` breaks that promise. It passes `variant` on only when it is 7 or 9, and in every other case it passes the literal 10. For an instance that really is variant 10 this is harmless. For 11, or for any other number without a branch of its own, the copy silently becomes variant 10. The comment above the line even describes this, so the behaviour is easy to confirm from the code alone.

The cause is that each branch writes its own number into the copy instead of handing over the field. Variants 0, 1, 4 and 5 each have a block that differs from the others only in that literal, and 2, 3 and 8 each have a line that does the same. This works as long as the branch label and the literal agree. The catch-all branch has no single label to agree with, so it needed a condition to choose a number, and that condition covers too few cases.

Take an instance built with variant 11 and invoke it with some argument `p`. Under the present lines `create` reaches the last branch, the condition is false for 11, and the copy gets variant 10 with `p` as its receiver. `invokeSuspend` on the copy then throws an `IllegalStateException` with the text "ViewLifecycleJob variant 10 is not in the build". Whoever reads that will look for the wrong body. With the new lines the copy has variant 11, still with `p` as its receiver, and the text ends in "variant 11 is not in the build".

The misleading text is the mild form of the problem. The comment in `invokeSuspend` says the other bodies are not in the build yet, so they are expected to arrive. Once variant 10 has a body, an instance of variant 11 would no longer fail at all. It would run the body of variant 10 on values captured for a different lambda, and the result would probably be a `ClassCastException` far from the cause, or work done on the wrong objects. I prefer to correct this while the effect is still only a wrong number.

The fix is to pass `variant` itself wherever a copy is made through the general constructors. Once that is done, the blocks for 0, 1, 4 and 5 are identical to the catch-all branch, so keeping them would only preserve four more places where a literal can drift from its label. I let them fall through to `else`. Variants 2, 3 and 8 likewise become one branch, because they all carry the existing receiver over and ignore the incoming value. What remains in `create` is the one question that really depends on the variant, namely where the copy's receiver comes from.

A smaller alternative is to add 11 to the condition next to 7 and 9. That repairs one number and leaves the same trap for 12, so it only moves the problem. Another alternative is to reject unknown numbers in the constructors. That would make an instance fail when it is built instead of when it runs, which is a new exception at a place where callers get none today. The class already has a point where a variant without a body is reported, the `else` in `invokeSuspend`, and it reports correctly as soon as it sees the right number.

Variant 6 keeps its own branch. It goes through the constructor with typed parameters, and the casts there give an early failure when a captured value has the wrong type. The receipt screen code and a test build their jobs with that constructor's argument order, so neither the constructor nor the branch should move. Nothing about variant 6 changes in result or in exception.

For the known variants the outcome is the same as before. Variant 4, for example, is copied today by its own block with the literal 4 and the incoming value as receiver. Under the new lines it reaches `else`, which passes `variant`, still 4, and assigns the same receiver. Variant 3 with a receiver `r` and an incoming value `p` gives a copy with variant 3 and receiver `r`, both before and after. Variant 10 got the literal 10 and now gets its own field, which is also 10.

Unknown numbers keep their present treatment of the receiver: the incoming value is stored, and a receiver set earlier on the instance is not carried over. I leave that as it is, because nothing in `create` says which group such a number would belong to. If a new variant needs its receiver carried over, its number has to be added to the branch for 2, 3 and 8, and the comment there makes that group easy to find.

Several comments need attention as well. The one that announces the rebuilding as 10 becomes false and has to go, and so does the one that lists 0, 1, 4 and 5 as separate branches. The header, the constructor with no receiver parameter and the `else` in `invokeSuspend` should state the rule plainly: the number is kept as given, and the message therefore names the number from construction. `create` has no description of its own, so I give it one that puts this rule first.

A test should build an instance with variant 11, call `create` with a marker object, and check that the copy's `variant` is 11 and its `receiver` is the marker. A second check should invoke such an instance and compare the exception text, which must contain 11. To guard the merged branches, it is worth looping over 0, 1, 4, 5, 7, 9 and 10 and expecting the incoming value as receiver, then over 2, 3 and 8 and expecting the original receiver. In both loops the variant and the four captured values should match the source instance.

@@ -2,8 +2,9 @@
  * Packs several two-argument suspend lambdas into one class, with the body chosen by the variant
  * byte set at construction. invoke calls create to build a fresh copy for the given argument and
  * continuation, then runs invokeSuspend on it with Result.success(Unit). create keeps the variant
- * and the captured values. For some variants the lambda's first argument becomes the copy's
- * receiver; for others the existing receiver is carried over. Variant 6 passes an nz1 built from
+ * as it was given, also when no body for it is in the build, and the captured values. For some
+ * variants the lambda's first argument becomes the copy's receiver; for others the existing
+ * receiver is carried over. Variant 6 passes an nz1 built from
  * the captured values, together with this continuation, to the a method of the receipt view
  * model's eventsFlow.
  */
@@ -68,7 +69,9 @@
     }
 
     /**
-     * receiver stays null here; create then sets it from the lambda's first argument.
+     * receiver stays null here; create then sets it from the lambda's first argument. Any variant
+     * is accepted and every copy keeps it, so one that has no body in the build is reported under
+     * its own number when it runs.
      */
     constructor(
         first: Any?,
@@ -106,33 +109,24 @@
         this.fourth = fourth
     }
 
+    /**
+     * Makes the fresh copy that runs for one call. The copy always stands for the same lambda as
+     * this instance: it has the same variant, whatever its number, and the same captured values.
+     * Only the source of the copy's receiver depends on the variant.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         when (variant.toInt()) {
-            // Variants 0, 1, 4, 5 and the else branch store the incoming value as the copy's
-            // receiver.
-            0 -> {
-                val job = ViewLifecycleJob(first, second, third, fourth, continuation, 0)
-                job.receiver = value
-                return job
-            }
-            1 -> {
-                val job = ViewLifecycleJob(first, second, third, fourth, continuation, 1)
-                job.receiver = value
-                return job
-            }
-            2 -> return ViewLifecycleJob(receiver, first, second, third, fourth, continuation, 2)
-            3 -> return ViewLifecycleJob(receiver, first, second, third, fourth, continuation, 3)
-            4 -> {
-                val job = ViewLifecycleJob(first, second, third, fourth, continuation, 4)
-                job.receiver = value
-                return job
-            }
-            5 -> {
-                val job = ViewLifecycleJob(first, second, third, fourth, continuation, 5)
-                job.receiver = value
-                return job
-            }
+            // These variants carry the existing receiver over and ignore the incoming value.
+            2, 3, 8 -> return ViewLifecycleJob(
+                receiver,
+                first,
+                second,
+                third,
+                fourth,
+                continuation,
+                variant
+            )
             // The casts restore the types the variant 6 constructor requires; a mismatched
             // captured value fails here with a ClassCastException.
             6 -> return ViewLifecycleJob(
@@ -143,11 +137,17 @@
                 fourth as ti2,
                 continuation
             )
-            8 -> return ViewLifecycleJob(receiver, first, second, third, fourth, continuation, 8)
+            // Every other variant stores the incoming value as the copy's receiver. The variant is
+            // passed on as it is, so a number unknown here is never taken for a known one.
             else -> {
-                // Variants 7 and 9 are kept as they are; any other variant reaching this branch,
-                // for example 11, is rebuilt as 10.
-                val job = ViewLifecycleJob(first, second, third, fourth, continuation, if (variant.toInt() == 7 || variant.toInt() == 9) variant else 10)
+                val job = ViewLifecycleJob(
+                    first,
+                    second,
+                    third,
+                    fourth,
+                    continuation,
+                    variant
+                )
                 job.receiver = value
                 return job
             }
@@ -197,7 +197,8 @@
                 }
                 return Unit
             }
-            // The other variants' bodies (ViewLifecycleJobBodies) are not in the build yet.
+            // The other variants' bodies (ViewLifecycleJobBodies) are not in the build yet. create
+            // keeps the variant, so the message names the number given at construction.
             else -> throw IllegalStateException("ViewLifecycleJob variant $variant is not in the build")
         }
     }
